When a change request's tree refers to another tree that the processor does not hold, the reference is silently ignored and the request goes on with that part lacking operations. Such a request should fail with tree_not_found naming the missing tree, so an incomplete change is not mistaken for a complete one.

The Javadoc of buildChangeManagementOperations promises a tree_not_found failure when the processor holds no tree for treeID. A tree reached through an IURefNode gets no such treatment: the result of iuproc.getTree goes straight into build, whose first condition returns when tree is null. So an unresolvable reference looks exactly like a tree that is already done, and nothing tells the caller that the nodes behind it never received an operation. Those are two different situations, and only the second is harmless.

I make the check where the reference is followed, because only there is the referenced ID still at hand for the message; inside build there is just a null. With that in place the null test in build has no purpose for references, and the requested tree is already covered by the promised failure, so the condition shrinks to done.contains(tree). I reuse the tree_not_found key with the ID as its single argument, since it describes the same fault and needs no new message text.

Take a reference to an ID that prints as X, for which getTree returns null. Today build returns at once, the loop moves to the next node and the request carries on. Afterwards a BuildCMOperationException with tree_not_found and the argument X is thrown. If X does have a tree, it is built with the same root operation, fix flag, force flag and done list as now; if that tree is already in done, build still returns immediately, so shared references and loops remain harmless.

The failure comes when the loop reaches the reference, so nodes handled earlier may already carry operations; the Javadoc should say so. IUProcessor makes this call with its treeID and changeReq, and build already declares IUProcessorException, so no signature changes. It still has to be checked that no valid request leaves a reference without a tree on purpose. Tests should pin down the missing reference with its ID, one reached through a second tree, and two references to one tree.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Fails with tree_not_found before anything is built when the processor holds no tree for
-	 * treeID.
+	 * treeID. A reference node whose tree the processor does not hold fails the same way, but
+	 * only when the build reaches it, so nodes handled earlier may already have operations.
 	 */
 	void buildChangeManagementOperations(RootTypeID treeID, ChangeRequest changeReq) throws IUProcessorException {
 		final String METHOD = "buildChangeManagementOperations"; //$NON-NLS-1$
@@ -89,8 +90,8 @@
 	private void build(IUInstanceTree tree, ChangeManagementOperation rootCMOP, boolean rootIsFix,
 			boolean isForceRequest, List done) throws IUProcessorException {
 		// Each tree is built once even when several reference nodes lead to it, and a loop of
-		// references ends here. A null tree from getTree is skipped quietly.
-		if (tree == null || done.contains(tree)) {
+		// references ends here.
+		if (done.contains(tree)) {
 			return;
 		}
 		done.add(tree);
@@ -117,7 +118,14 @@
 			} else if (o instanceof IURefNode) {
 				// Referenced trees are built with the same root operation, fix flag, force flag
 				// and list of done trees.
-				build(iuproc.getTree(((IURefNode) o).getReferencedIUDD()), rootCMOP, rootIsFix, isForceRequest, done);
+				IURefNode ref = (IURefNode) o;
+				IUInstanceTree refTree = iuproc.getTree(ref.getReferencedIUDD());
+				// Going on without the tree would leave all its nodes without an operation.
+				if (refTree == null) {
+					throw new BuildCMOperationException("tree_not_found", //$NON-NLS-1$
+							new String[] {String.valueOf(ref.getReferencedIUDD())});
+				}
+				build(refTree, rootCMOP, rootIsFix, isForceRequest, done);
 			}
 		}
 	}
